The page chosen for the behaviorKeyPress tag is decided twice in findAllFolder, and the two decisions disagree. One test gives the tag its own "All" folder. A later one also lists it among the tags that get the general behavior folder, but never takes effect for it. Only the order of two distant tests keeps the right page showing, so an innocent reordering would silently swap it. Each behavior tag should have a single, unambiguous folder, and the comments should say so. Every tag must keep the folder it gets today, and the public constants must stay available.

The fault is a contradiction inside findAllFolder. One test compares the tag name with behaviorKeyPress and returns BEHAVIORKEYPRESSALLFOLDER. Further down, a second test accepts behavior, behaviorKeyPress or behaviorRightMouse and returns BEHAVIORALLFOLDER. The middle alternative of that second test can never be true when control gets there, because the first test has already returned for exactly that string.

The result is correct today, but only by position. The comment on the first test admits as much: the tag is matched ahead of the grouped test, so this folder is what it gets. The method's own documentation goes further and says that order decides the result for any name tested more than once. That describes a trap rather than an intention, since nothing about the two folders suggests that a key press tag should have two candidate pages.

What makes it worth fixing is how easily it breaks. Someone who tidies the method by family, or moves the grouped test up because behavior is the more general name, changes the page for behaviorKeyPress without touching a string or a constant. The compiler has nothing to object to, and both folders carry the same id and the same label "All", so the mistake shows only as the wrong set of attributes in the view.

Two inputs make the present state concrete. For a node whose tag name is behaviorKeyPress, the early test matches and the method returns BEHAVIORKEYPRESSALLFOLDER, whose single page is BEHAVIORKEYPRESSALLPAGE. If the grouped test were asked first, the same name would give BEHAVIORALLFOLDER and the page BEHAVIORALLPAGE. One input has two answers, and the tie is broken by line position alone.

For behaviorRightMouse the early test fails, since equals compares the whole string, and the third alternative of the grouped test matches, so the answer is BEHAVIORALLFOLDER. That tag and plain behavior have no conflict. Only behaviorKeyPress is claimed twice, so the repair can stay confined to the behavior family and leave the other tags alone.

The smallest repair would be to drop the dead alternative from the grouped condition and stop there. That resolves the contradiction, but it leaves the family's two decisions far apart, which is probably how the overlap came about. A person reading the grouped test would see behavior and behaviorRightMouse, wonder where the key press tag went, and quite possibly put it back.

I prefer to settle the whole family in one small private method, findBehaviorFolder. It takes the tag name, returns BEHAVIORKEYPRESSALLFOLDER for behaviorKeyPress, returns BEHAVIORALLFOLDER for behavior and behaviorRightMouse, and returns null for anything else. The two conditions have no string in common, so swapping them changes nothing. findAllFolder asks it at the point where the grouped test stands and returns the answer if there is one.

Turning the entire method into a lookup table is the other obvious idea, since every test is an exact string comparison. It would make double claims harder to write, but it would touch every tag in order to fix one, and it would need its own decision about what happens when a key is registered twice. That is a larger redesign than this defect justifies, and it can still be done later without undoing anything here.

With the new lines, behaviorKeyPress is no longer answered early; it travels on to findBehaviorFolder, whose first test returns BEHAVIORKEYPRESSALLFOLDER, and findAllFolder hands that straight back. behaviorRightMouse fails that first test, matches the second, and yields BEHAVIORALLFOLDER. Both results equal the present ones. The later answer for behaviorKeyPress is safe as long as no test in between names the same string; comparisons are exact, so nothing else can intercept it, and that is a quick thing to confirm while making the change.

Null needs a little care because it now has two meanings. In findAllFolder it means that no tag name was found, and that stays as it is. In findBehaviorFolder it means only that the name is not a behavior tag, so the caller must carry on with the backchannel test and those after it rather than return. I therefore test the result against null before returning it, and I write the difference into the comments. The helper is called only inside the branch where the tag name is known not to be null, so its equals calls are safe.

A misspelled or differently cased name is the other edge. Something like BehaviorKeyPress, with a capital B, matches neither behavior test now, and it matches neither condition in the helper afterwards. The helper answers null and the name goes on to the remaining tests exactly as before. I deliberately avoid a startsWith check on behavior, because it would pull unknown names into the general folder and change results that nobody wants changed.

The constants deserve the same treatment as the tests. BEHAVIORKEYPRESSALLPAGE and its folder have a comment that explains the outcome by the tag's own test coming first, which stops being true. I put them directly above the general behavior pair and describe each pair by the tags it serves. Their names, types, modifiers and arguments stay the same, so any code that refers to them still compiles. The page remains declared before its folder, which the initializer requires.

The class comment and the documentation of findAllFolder also speak of tests in order and of the first match winning. Since behaviorKeyPress is the overlap being resolved, I reword both to say that a name is claimed by one test only. That is also a rule for whoever adds the next tag. Callers are unaffected: the two contributor classes and ExtendedAttributesViewSpecification simply return whatever findAllFolder gives them, and the signature does not move.

A test should pin down the folder by identity for all three behavior names: BEHAVIORKEYPRESSALLFOLDER for behaviorKeyPress, and BEHAVIORALLFOLDER for behavior and behaviorRightMouse. It should add backchannelHttpRequest, which must still reach BACKCHANNELALLFOLDER and so proves that a null from the helper does not end the search, and an unmatched name such as inputText, which must still give JSFALLFOLDER. Comparing ids or labels would prove nothing, because these folders share both.

@@ -3,9 +3,10 @@
  * for that tag. Each pair of constants joins one page descriptor, which names a page class by its
  * qualified name, with a folder that holds only that page. Every folder shares one folder id and
  * the label "All", so the folders differ only in the page they hold. findAllFolder reads the
- * node's tag name through JsfAttributesViewUtil and tests it against fixed names in order. It
- * returns the first matching folder, the default JSF folder for an unmatched name, or null when no
- * tag name is found.
+ * node's tag name through JsfAttributesViewUtil and tests it against fixed names. Each name is
+ * claimed by one test only, and the behavior tags are decided together in findBehaviorFolder. The
+ * result is the matching folder, the default JSF folder for an unmatched name, or null when no tag
+ * name is found.
  */
 package com.ibm.etools.jsf.extended.attrview.framework;
 
@@ -170,106 +171,105 @@
 	public static final HTMLFolderDescriptor INPUTHELPERKEYBINDALLFOLDER = new HTMLFolderDescriptor(EXTENDEDALLFOLDER, "All", new HTMLPageDescriptor[]{INPUTHELPERKEYBINDALLPAGE});
 
 	/**
-	 * Page for behaviorKeyPress. findAllFolder returns this folder for that tag, not the grouped
-	 * BEHAVIORALLFOLDER, because this tag's own test comes first.
+	 * Pages for outputStatistics, progressBar and inputMiniCalendar, one folder each.
+	 */
+	public static final HTMLPageDescriptor OUTPUTSTATISTICSALLPAGE = new HTMLPageDescriptor("com.ibm.etools.jsf.extended.attrview.pages.allpage.OutputStatisticsAllPage", "All", "com.ibm.etools.jsf.helpID");
+	public static final HTMLFolderDescriptor OUTPUTSTATISTICSALLFOLDER = new HTMLFolderDescriptor(EXTENDEDALLFOLDER, "All", new HTMLPageDescriptor[]{OUTPUTSTATISTICSALLPAGE});
+
+	public static final HTMLPageDescriptor PROGRESSBARALLPAGE = new HTMLPageDescriptor("com.ibm.etools.jsf.extended.attrview.pages.allpage.ProgressBarAllPage", "All", "com.ibm.etools.jsf.helpID");
+	public static final HTMLFolderDescriptor PROGRESSBARALLFOLDER = new HTMLFolderDescriptor(EXTENDEDALLFOLDER, "All", new HTMLPageDescriptor[]{PROGRESSBARALLPAGE});
+
+	public static final HTMLPageDescriptor INPUTMINICALENDARALLPAGE = new HTMLPageDescriptor("com.ibm.etools.jsf.extended.attrview.pages.allpage.InputMiniCalendarAllPage", "All", "com.ibm.etools.jsf.helpID");
+	public static final HTMLFolderDescriptor INPUTMINICALENDARALLFOLDER = new HTMLFolderDescriptor(EXTENDEDALLFOLDER, "All", new HTMLPageDescriptor[]{INPUTMINICALENDARALLPAGE});
+
+	/**
+	 * Pages for the panelSection, panelMenu and panelDialog tags.
+	 */
+	public static final HTMLPageDescriptor PANELSECTIONALLPAGE = new HTMLPageDescriptor("com.ibm.etools.jsf.extended.attrview.pages.allpage.PanelSectionAllPage", "All", "com.ibm.etools.jsf.helpID");
+	public static final HTMLFolderDescriptor PANELSECTIONALLFOLDER = new HTMLFolderDescriptor(EXTENDEDALLFOLDER, "All", new HTMLPageDescriptor[]{PANELSECTIONALLPAGE});
+
+	public static final HTMLPageDescriptor PANELMENUALLPAGE = new HTMLPageDescriptor("com.ibm.etools.jsf.extended.attrview.pages.allpage.PanelMenuAllPage", "All", "com.ibm.etools.jsf.helpID");
+	public static final HTMLFolderDescriptor PANELMENUALLFOLDER = new HTMLFolderDescriptor(EXTENDEDALLFOLDER, "All", new HTMLPageDescriptor[]{PANELMENUALLPAGE});
+
+	public static final HTMLPageDescriptor PANELDIALOGALLPAGE = new HTMLPageDescriptor("com.ibm.etools.jsf.extended.attrview.pages.allpage.PanelDialogAllPage", "All", "com.ibm.etools.jsf.helpID");
+	public static final HTMLFolderDescriptor PANELDIALOGALLFOLDER = new HTMLFolderDescriptor(EXTENDEDALLFOLDER, "All", new HTMLPageDescriptor[]{PANELDIALOGALLPAGE});
+
+	/**
+	 * Page for the panelFormBox tag, whose constant drops the panel prefix.
+	 */
+	public static final HTMLPageDescriptor FORMBOXALLPAGE = new HTMLPageDescriptor("com.ibm.etools.jsf.extended.attrview.pages.allpage.FormBoxAllPage", "All", "com.ibm.etools.jsf.helpID");
+	public static final HTMLFolderDescriptor FORMBOXALLFOLDER = new HTMLFolderDescriptor(EXTENDEDALLFOLDER, "All", new HTMLPageDescriptor[]{FORMBOXALLPAGE});
+
+	/**
+	 * Pages for the formItem and formMessagesArea tags.
+	 */
+	public static final HTMLPageDescriptor FORMITEMALLPAGE = new HTMLPageDescriptor("com.ibm.etools.jsf.extended.attrview.pages.allpage.FormItemAllPage", "All", "com.ibm.etools.jsf.helpID");
+	public static final HTMLFolderDescriptor FORMITEMALLFOLDER = new HTMLFolderDescriptor(EXTENDEDALLFOLDER, "All", new HTMLPageDescriptor[]{FORMITEMALLPAGE});
+
+	public static final HTMLPageDescriptor FORMMESSAGESAREAALLPAGE = new HTMLPageDescriptor("com.ibm.etools.jsf.extended.attrview.pages.allpage.FormMessagesAreaAllPage", "All", "com.ibm.etools.jsf.helpID");
+	public static final HTMLFolderDescriptor FORMMESSAGESAREAALLFOLDER = new HTMLFolderDescriptor(EXTENDEDALLFOLDER, "All", new HTMLPageDescriptor[]{FORMMESSAGESAREAALLPAGE});
+
+	/**
+	 * Pages for dataTableEx and columnEx; the constants drop the Ex suffix that the tag names
+	 * carry.
+	 */
+	public static final HTMLPageDescriptor DATATABLEALLPAGE = new HTMLPageDescriptor("com.ibm.etools.jsf.extended.attrview.pages.allpage.DataTableAllPage", "All", "com.ibm.etools.jsf.helpID");
+	public static final HTMLFolderDescriptor DATATABLEALLFOLDER = new HTMLFolderDescriptor(EXTENDEDALLFOLDER, "All", new HTMLPageDescriptor[]{DATATABLEALLPAGE});
+
+	public static final HTMLPageDescriptor COLUMNALLPAGE = new HTMLPageDescriptor("com.ibm.etools.jsf.extended.attrview.pages.allpage.ColumnAllPage", "All", "com.ibm.etools.jsf.helpID");
+	public static final HTMLFolderDescriptor COLUMNALLFOLDER = new HTMLFolderDescriptor(EXTENDEDALLFOLDER, "All", new HTMLPageDescriptor[]{COLUMNALLPAGE});
+
+	/**
+	 * Pages for the selectOneColor, sortHeader and inputHelperTypeahead tags.
+	 */
+	public static final HTMLPageDescriptor SELECTONECOLORALLPAGE = new HTMLPageDescriptor("com.ibm.etools.jsf.extended.attrview.pages.allpage.SelectOneColorAllPage", "All", "com.ibm.etools.jsf.helpID");
+	public static final HTMLFolderDescriptor SELECTONECOLORALLFOLDER = new HTMLFolderDescriptor(EXTENDEDALLFOLDER, "All", new HTMLPageDescriptor[]{SELECTONECOLORALLPAGE});
+
+	public static final HTMLPageDescriptor SORTHEADERALLPAGE = new HTMLPageDescriptor("com.ibm.etools.jsf.extended.attrview.pages.allpage.SortHeaderAllPage", "All", "com.ibm.etools.jsf.helpID");
+	public static final HTMLFolderDescriptor SORTHEADERALLFOLDER = new HTMLFolderDescriptor(EXTENDEDALLFOLDER, "All", new HTMLPageDescriptor[]{SORTHEADERALLPAGE});
+
+	public static final HTMLPageDescriptor INPUTHELPERTYPEAHEADALLPAGE = new HTMLPageDescriptor("com.ibm.etools.jsf.extended.attrview.pages.allpage.InputHelperTypeaheadAllPage", "All", "com.ibm.etools.jsf.helpID");
+	public static final HTMLFolderDescriptor INPUTHELPERTYPEAHEADALLFOLDER = new HTMLFolderDescriptor(EXTENDEDALLFOLDER, "All", new HTMLPageDescriptor[]{INPUTHELPERTYPEAHEADALLPAGE});
+
+	/**
+	 * Page for validateConstraint, the first tag findAllFolder tests.
+	 */
+	public static final HTMLPageDescriptor VALIDATECONSTRAINTALLPAGE = new HTMLPageDescriptor("com.ibm.etools.jsf.extended.attrview.pages.allpage.ValidateConstraintAllPage", "All", "com.ibm.etools.jsf.helpID");
+	public static final HTMLFolderDescriptor VALIDATECONSTRAINTALLFOLDER = new HTMLFolderDescriptor(EXTENDEDALLFOLDER, "All", new HTMLPageDescriptor[]{VALIDATECONSTRAINTALLPAGE});
+
+	/**
+	 * Pages for the three converter tags convertDateTime, convertNumber and convertMask.
+	 */
+	public static final HTMLPageDescriptor CONVERTDATETIMEALLPAGE = new HTMLPageDescriptor("com.ibm.etools.jsf.extended.attrview.pages.allpage.ConvertDateTimeAllPage", "All", "com.ibm.etools.jsf.helpID");
+	public static final HTMLFolderDescriptor CONVERTDATETIMEALLFOLDER = new HTMLFolderDescriptor(EXTENDEDALLFOLDER, "All", new HTMLPageDescriptor[]{CONVERTDATETIMEALLPAGE});
+
+	public static final HTMLPageDescriptor CONVERTNUMBERALLPAGE = new HTMLPageDescriptor("com.ibm.etools.jsf.extended.attrview.pages.allpage.ConvertNumberAllPage", "All", "com.ibm.etools.jsf.helpID");
+	public static final HTMLFolderDescriptor CONVERTNUMBERALLFOLDER = new HTMLFolderDescriptor(EXTENDEDALLFOLDER, "All", new HTMLPageDescriptor[]{CONVERTNUMBERALLPAGE});
+
+	public static final HTMLPageDescriptor CONVERTMASKALLPAGE = new HTMLPageDescriptor("com.ibm.etools.jsf.extended.attrview.pages.allpage.ConvertMaskAllPage", "All", "com.ibm.etools.jsf.helpID");
+	public static final HTMLFolderDescriptor CONVERTMASKALLFOLDER = new HTMLFolderDescriptor(EXTENDEDALLFOLDER, "All", new HTMLPageDescriptor[]{CONVERTMASKALLPAGE});
+
+	/**
+	 * Pages for the three ajax tags ajaxRefreshRequest, ajaxRefreshSubmit and ajaxExternalRequest.
+	 */
+	public static final HTMLPageDescriptor AJAXREFRESHREQUESTALLPAGE = new HTMLPageDescriptor("com.ibm.etools.jsf.extended.attrview.pages.allpage.AjaxRefreshRequestAllPage", "All", "com.ibm.etools.jsf.helpID");
+	public static final HTMLFolderDescriptor AJAXREFRESHREQUESTALLFOLDER = new HTMLFolderDescriptor(EXTENDEDALLFOLDER, "All", new HTMLPageDescriptor[]{AJAXREFRESHREQUESTALLPAGE});
+
+	public static final HTMLPageDescriptor AJAXREFRESHSUBMITALLPAGE = new HTMLPageDescriptor("com.ibm.etools.jsf.extended.attrview.pages.allpage.AjaxRefreshSubmitAllPage", "All", "com.ibm.etools.jsf.helpID");
+	public static final HTMLFolderDescriptor AJAXREFRESHSUBMITALLFOLDER = new HTMLFolderDescriptor(EXTENDEDALLFOLDER, "All", new HTMLPageDescriptor[]{AJAXREFRESHSUBMITALLPAGE});
+
+	public static final HTMLPageDescriptor AJAXEXTERNALREQUESTALLPAGE = new HTMLPageDescriptor("com.ibm.etools.jsf.extended.attrview.pages.allpage.AjaxExternalRequestAllPage", "All", "com.ibm.etools.jsf.helpID");
+	public static final HTMLFolderDescriptor AJAXEXTERNALREQUESTALLFOLDER = new HTMLFolderDescriptor(EXTENDEDALLFOLDER, "All", new HTMLPageDescriptor[]{AJAXEXTERNALREQUESTALLPAGE});
+
+	/**
+	 * Page for the behaviorKeyPress tag alone; the other behavior tags use BEHAVIORALLPAGE below.
 	 */
 	public static final HTMLPageDescriptor BEHAVIORKEYPRESSALLPAGE = new HTMLPageDescriptor("com.ibm.etools.jsf.extended.attrview.pages.allpage.BehaviorKeyPressAllPage", "All", "com.ibm.etools.jsf.helpID");
 	public static final HTMLFolderDescriptor BEHAVIORKEYPRESSALLFOLDER = new HTMLFolderDescriptor(EXTENDEDALLFOLDER, "All", new HTMLPageDescriptor[]{BEHAVIORKEYPRESSALLPAGE});
 
 	/**
-	 * Pages for outputStatistics, progressBar and inputMiniCalendar, one folder each.
-	 */
-	public static final HTMLPageDescriptor OUTPUTSTATISTICSALLPAGE = new HTMLPageDescriptor("com.ibm.etools.jsf.extended.attrview.pages.allpage.OutputStatisticsAllPage", "All", "com.ibm.etools.jsf.helpID");
-	public static final HTMLFolderDescriptor OUTPUTSTATISTICSALLFOLDER = new HTMLFolderDescriptor(EXTENDEDALLFOLDER, "All", new HTMLPageDescriptor[]{OUTPUTSTATISTICSALLPAGE});
-
-	public static final HTMLPageDescriptor PROGRESSBARALLPAGE = new HTMLPageDescriptor("com.ibm.etools.jsf.extended.attrview.pages.allpage.ProgressBarAllPage", "All", "com.ibm.etools.jsf.helpID");
-	public static final HTMLFolderDescriptor PROGRESSBARALLFOLDER = new HTMLFolderDescriptor(EXTENDEDALLFOLDER, "All", new HTMLPageDescriptor[]{PROGRESSBARALLPAGE});
-
-	public static final HTMLPageDescriptor INPUTMINICALENDARALLPAGE = new HTMLPageDescriptor("com.ibm.etools.jsf.extended.attrview.pages.allpage.InputMiniCalendarAllPage", "All", "com.ibm.etools.jsf.helpID");
-	public static final HTMLFolderDescriptor INPUTMINICALENDARALLFOLDER = new HTMLFolderDescriptor(EXTENDEDALLFOLDER, "All", new HTMLPageDescriptor[]{INPUTMINICALENDARALLPAGE});
-
-	/**
-	 * Pages for the panelSection, panelMenu and panelDialog tags.
-	 */
-	public static final HTMLPageDescriptor PANELSECTIONALLPAGE = new HTMLPageDescriptor("com.ibm.etools.jsf.extended.attrview.pages.allpage.PanelSectionAllPage", "All", "com.ibm.etools.jsf.helpID");
-	public static final HTMLFolderDescriptor PANELSECTIONALLFOLDER = new HTMLFolderDescriptor(EXTENDEDALLFOLDER, "All", new HTMLPageDescriptor[]{PANELSECTIONALLPAGE});
-
-	public static final HTMLPageDescriptor PANELMENUALLPAGE = new HTMLPageDescriptor("com.ibm.etools.jsf.extended.attrview.pages.allpage.PanelMenuAllPage", "All", "com.ibm.etools.jsf.helpID");
-	public static final HTMLFolderDescriptor PANELMENUALLFOLDER = new HTMLFolderDescriptor(EXTENDEDALLFOLDER, "All", new HTMLPageDescriptor[]{PANELMENUALLPAGE});
-
-	public static final HTMLPageDescriptor PANELDIALOGALLPAGE = new HTMLPageDescriptor("com.ibm.etools.jsf.extended.attrview.pages.allpage.PanelDialogAllPage", "All", "com.ibm.etools.jsf.helpID");
-	public static final HTMLFolderDescriptor PANELDIALOGALLFOLDER = new HTMLFolderDescriptor(EXTENDEDALLFOLDER, "All", new HTMLPageDescriptor[]{PANELDIALOGALLPAGE});
-
-	/**
-	 * Page for the panelFormBox tag, whose constant drops the panel prefix.
-	 */
-	public static final HTMLPageDescriptor FORMBOXALLPAGE = new HTMLPageDescriptor("com.ibm.etools.jsf.extended.attrview.pages.allpage.FormBoxAllPage", "All", "com.ibm.etools.jsf.helpID");
-	public static final HTMLFolderDescriptor FORMBOXALLFOLDER = new HTMLFolderDescriptor(EXTENDEDALLFOLDER, "All", new HTMLPageDescriptor[]{FORMBOXALLPAGE});
-
-	/**
-	 * Pages for the formItem and formMessagesArea tags.
-	 */
-	public static final HTMLPageDescriptor FORMITEMALLPAGE = new HTMLPageDescriptor("com.ibm.etools.jsf.extended.attrview.pages.allpage.FormItemAllPage", "All", "com.ibm.etools.jsf.helpID");
-	public static final HTMLFolderDescriptor FORMITEMALLFOLDER = new HTMLFolderDescriptor(EXTENDEDALLFOLDER, "All", new HTMLPageDescriptor[]{FORMITEMALLPAGE});
-
-	public static final HTMLPageDescriptor FORMMESSAGESAREAALLPAGE = new HTMLPageDescriptor("com.ibm.etools.jsf.extended.attrview.pages.allpage.FormMessagesAreaAllPage", "All", "com.ibm.etools.jsf.helpID");
-	public static final HTMLFolderDescriptor FORMMESSAGESAREAALLFOLDER = new HTMLFolderDescriptor(EXTENDEDALLFOLDER, "All", new HTMLPageDescriptor[]{FORMMESSAGESAREAALLPAGE});
-
-	/**
-	 * Pages for dataTableEx and columnEx; the constants drop the Ex suffix that the tag names
-	 * carry.
-	 */
-	public static final HTMLPageDescriptor DATATABLEALLPAGE = new HTMLPageDescriptor("com.ibm.etools.jsf.extended.attrview.pages.allpage.DataTableAllPage", "All", "com.ibm.etools.jsf.helpID");
-	public static final HTMLFolderDescriptor DATATABLEALLFOLDER = new HTMLFolderDescriptor(EXTENDEDALLFOLDER, "All", new HTMLPageDescriptor[]{DATATABLEALLPAGE});
-
-	public static final HTMLPageDescriptor COLUMNALLPAGE = new HTMLPageDescriptor("com.ibm.etools.jsf.extended.attrview.pages.allpage.ColumnAllPage", "All", "com.ibm.etools.jsf.helpID");
-	public static final HTMLFolderDescriptor COLUMNALLFOLDER = new HTMLFolderDescriptor(EXTENDEDALLFOLDER, "All", new HTMLPageDescriptor[]{COLUMNALLPAGE});
-
-	/**
-	 * Pages for the selectOneColor, sortHeader and inputHelperTypeahead tags.
-	 */
-	public static final HTMLPageDescriptor SELECTONECOLORALLPAGE = new HTMLPageDescriptor("com.ibm.etools.jsf.extended.attrview.pages.allpage.SelectOneColorAllPage", "All", "com.ibm.etools.jsf.helpID");
-	public static final HTMLFolderDescriptor SELECTONECOLORALLFOLDER = new HTMLFolderDescriptor(EXTENDEDALLFOLDER, "All", new HTMLPageDescriptor[]{SELECTONECOLORALLPAGE});
-
-	public static final HTMLPageDescriptor SORTHEADERALLPAGE = new HTMLPageDescriptor("com.ibm.etools.jsf.extended.attrview.pages.allpage.SortHeaderAllPage", "All", "com.ibm.etools.jsf.helpID");
-	public static final HTMLFolderDescriptor SORTHEADERALLFOLDER = new HTMLFolderDescriptor(EXTENDEDALLFOLDER, "All", new HTMLPageDescriptor[]{SORTHEADERALLPAGE});
-
-	public static final HTMLPageDescriptor INPUTHELPERTYPEAHEADALLPAGE = new HTMLPageDescriptor("com.ibm.etools.jsf.extended.attrview.pages.allpage.InputHelperTypeaheadAllPage", "All", "com.ibm.etools.jsf.helpID");
-	public static final HTMLFolderDescriptor INPUTHELPERTYPEAHEADALLFOLDER = new HTMLFolderDescriptor(EXTENDEDALLFOLDER, "All", new HTMLPageDescriptor[]{INPUTHELPERTYPEAHEADALLPAGE});
-
-	/**
-	 * Page for validateConstraint, the first tag findAllFolder tests.
-	 */
-	public static final HTMLPageDescriptor VALIDATECONSTRAINTALLPAGE = new HTMLPageDescriptor("com.ibm.etools.jsf.extended.attrview.pages.allpage.ValidateConstraintAllPage", "All", "com.ibm.etools.jsf.helpID");
-	public static final HTMLFolderDescriptor VALIDATECONSTRAINTALLFOLDER = new HTMLFolderDescriptor(EXTENDEDALLFOLDER, "All", new HTMLPageDescriptor[]{VALIDATECONSTRAINTALLPAGE});
-
-	/**
-	 * Pages for the three converter tags convertDateTime, convertNumber and convertMask.
-	 */
-	public static final HTMLPageDescriptor CONVERTDATETIMEALLPAGE = new HTMLPageDescriptor("com.ibm.etools.jsf.extended.attrview.pages.allpage.ConvertDateTimeAllPage", "All", "com.ibm.etools.jsf.helpID");
-	public static final HTMLFolderDescriptor CONVERTDATETIMEALLFOLDER = new HTMLFolderDescriptor(EXTENDEDALLFOLDER, "All", new HTMLPageDescriptor[]{CONVERTDATETIMEALLPAGE});
-
-	public static final HTMLPageDescriptor CONVERTNUMBERALLPAGE = new HTMLPageDescriptor("com.ibm.etools.jsf.extended.attrview.pages.allpage.ConvertNumberAllPage", "All", "com.ibm.etools.jsf.helpID");
-	public static final HTMLFolderDescriptor CONVERTNUMBERALLFOLDER = new HTMLFolderDescriptor(EXTENDEDALLFOLDER, "All", new HTMLPageDescriptor[]{CONVERTNUMBERALLPAGE});
-
-	public static final HTMLPageDescriptor CONVERTMASKALLPAGE = new HTMLPageDescriptor("com.ibm.etools.jsf.extended.attrview.pages.allpage.ConvertMaskAllPage", "All", "com.ibm.etools.jsf.helpID");
-	public static final HTMLFolderDescriptor CONVERTMASKALLFOLDER = new HTMLFolderDescriptor(EXTENDEDALLFOLDER, "All", new HTMLPageDescriptor[]{CONVERTMASKALLPAGE});
-
-	/**
-	 * Pages for the three ajax tags ajaxRefreshRequest, ajaxRefreshSubmit and ajaxExternalRequest.
-	 */
-	public static final HTMLPageDescriptor AJAXREFRESHREQUESTALLPAGE = new HTMLPageDescriptor("com.ibm.etools.jsf.extended.attrview.pages.allpage.AjaxRefreshRequestAllPage", "All", "com.ibm.etools.jsf.helpID");
-	public static final HTMLFolderDescriptor AJAXREFRESHREQUESTALLFOLDER = new HTMLFolderDescriptor(EXTENDEDALLFOLDER, "All", new HTMLPageDescriptor[]{AJAXREFRESHREQUESTALLPAGE});
-
-	public static final HTMLPageDescriptor AJAXREFRESHSUBMITALLPAGE = new HTMLPageDescriptor("com.ibm.etools.jsf.extended.attrview.pages.allpage.AjaxRefreshSubmitAllPage", "All", "com.ibm.etools.jsf.helpID");
-	public static final HTMLFolderDescriptor AJAXREFRESHSUBMITALLFOLDER = new HTMLFolderDescriptor(EXTENDEDALLFOLDER, "All", new HTMLPageDescriptor[]{AJAXREFRESHSUBMITALLPAGE});
-
-	public static final HTMLPageDescriptor AJAXEXTERNALREQUESTALLPAGE = new HTMLPageDescriptor("com.ibm.etools.jsf.extended.attrview.pages.allpage.AjaxExternalRequestAllPage", "All", "com.ibm.etools.jsf.helpID");
-	public static final HTMLFolderDescriptor AJAXEXTERNALREQUESTALLFOLDER = new HTMLFolderDescriptor(EXTENDEDALLFOLDER, "All", new HTMLPageDescriptor[]{AJAXEXTERNALREQUESTALLPAGE});
-
-	/**
-	 * Page for the behavior tag group; the tests in findAllFolder decide which tag names actually
-	 * reach it.
+	 * Page shared by the behavior and behaviorRightMouse tags. findBehaviorFolder chooses between
+	 * this folder and the one for behaviorKeyPress.
 	 */
 	public static final HTMLPageDescriptor BEHAVIORALLPAGE = new HTMLPageDescriptor("com.ibm.etools.jsf.extended.attrview.pages.allpage.BehaviorAllPage", "All", "com.ibm.etools.jsf.helpID");
 	public static final HTMLFolderDescriptor BEHAVIORALLFOLDER = new HTMLFolderDescriptor(EXTENDEDALLFOLDER, "All", new HTMLPageDescriptor[]{BEHAVIORALLPAGE});
@@ -290,9 +290,10 @@
 	/**
 	 * Returns the folder for the node's tag, or null when JsfAttributesViewUtil yields no tag
 	 * name. Names are compared with String.equals, so matching is exact and case-sensitive: a tag
-	 * named "PanelBox" falls through to JSFALLFOLDER instead of reaching PANELBOXALLFOLDER. Tests
-	 * run top to bottom and the first match returns, so their order decides the result for any
-	 * name tested more than once.
+	 * named "PanelBox" falls through to JSFALLFOLDER instead of reaching PANELBOXALLFOLDER. Each
+	 * name belongs to one test only, so the order of the tests does not affect the result. Keep it
+	 * that way when adding a tag: a name listed in a second test would never reach that test's
+	 * folder.
 	 */
 	public static HTMLFolderDescriptor findAllFolder(Node newElement) {
 		// Only the tag name drives the choice; the node's attributes and children play no part.
@@ -356,10 +357,6 @@
 				return OUTPUTSELECTMENUALLFOLDER;
 			if(tagName.equals("inputHelperKeybind"))
 				return INPUTHELPERKEYBINDALLFOLDER;
-			// behaviorKeyPress is matched here, ahead of the grouped behavior test further down,
-			// so this folder is what that tag gets.
-			if(tagName.equals("behaviorKeyPress"))
-				return BEHAVIORKEYPRESSALLFOLDER;
 			if(tagName.equals("outputStatistics"))
 				return OUTPUTSTATISTICSALLFOLDER;
 			if(tagName.equals("progressBar"))
@@ -408,10 +405,11 @@
 			if(tagName.equals("ajaxExternalRequest"))
 				return AJAXEXTERNALREQUESTALLFOLDER;
 
-			// behavior and behaviorRightMouse reach this folder; a test placed above this one
-			// takes precedence for any name it also lists.
-			if(tagName.equals("behavior") || tagName.equals("behaviorKeyPress") || tagName.equals("behaviorRightMouse"))
-				return BEHAVIORALLFOLDER;
+			// All behavior tags are decided in one place. Null here only means that the name is not
+			// a behavior tag, so the tests below still have to run.
+			HTMLFolderDescriptor behaviorFolder = findBehaviorFolder(tagName);
+			if(behaviorFolder != null)
+				return behaviorFolder;
 
 			// Both backchannel tags share one page.
 			if(tagName.equals("backchannelHttpRequest") || tagName.equals("backchannelWebService"))
@@ -431,4 +429,19 @@
 		// Reached only when getTagName returned null.
 		return null;
 	}
+
+	/**
+	 * Returns the folder for a behavior tag, or null when the name is not a behavior tag. The
+	 * tag name must not be null. The tests share no name, so each behavior tag has exactly one
+	 * folder whatever their order.
+	 */
+	private static HTMLFolderDescriptor findBehaviorFolder(String tagName) {
+		// behaviorKeyPress has a page of its own.
+		if(tagName.equals("behaviorKeyPress"))
+			return BEHAVIORKEYPRESSALLFOLDER;
+		// The other behavior tags share the general page.
+		if(tagName.equals("behavior") || tagName.equals("behaviorRightMouse"))
+			return BEHAVIORALLFOLDER;
+		return null;
+	}
 }
